The parameterised retry test shows up in reports as bare positional values such as "[1] sync-retry, true, true, false, 3", with no hint of which setting each value is. When a retry count is wrong, the failure says only "expected 3 but was 4". Reports and failures should say what was configured and what the listener actually received.

The retry test is driven by a one-line @CsvSource whose five columns are the topic, retrySwitch, syncRetry, commitSync and the expected number of invocations. @ParameterizedTest has no name template, so JUnit's default display name lists the values by position. Someone reading the report has to open the source to learn that the first "true" is retrySwitch and the second is syncRetry. The rows are also packed into one long line, so the columns do not line up for a reader either. At the end of the method, the two assertEquals calls on listener.count("fail-a") and listener.count("fail-b") carry no message. A mismatch therefore says neither which topic nor which table was off, and it gives nothing about the sequence of records that led to the wrong count.

For the display name I use a name template that spells out each setting. The row for sync-retry then reads "sync-retry: retrySwitch=true, syncRetry=true, commitSync=false -> 3 invocation(s)". The rows go one per line with padded columns. Unquoted CSV values are trimmed, so the padding does not change any parsed value: "no-retry" is still "no-retry" and "1" still parses as the long 1. I do not switch to a text block or to header-based names, because those depend on the JUnit version and the current form works everywhere.

For the assertions I snapshot the received tables in arrival order and pass a Supplier<String> message that names the table, the topic and that list. The message is only built on failure. The list shows at a glance whether a failing record was retried too often or read again after a rebalance. The snapshot is taken once all awaits are done, and it is effectively final for the lambdas. The List and Collectors imports are already present. CommonResult::getTable is already used in the same way through the lambdas.

Both checks keep the same expected and actual values, so nothing is loosened. Only the text of a failure and the display name change.

@@ -142,8 +142,11 @@
         assertEquals(Set.of("tom", "jerry"), userNames);
     }
 
-    @ParameterizedTest
-    @CsvSource({"sync-retry, true, true, false, 3", "async-retry, true, false, true, 3", "no-retry, false, true, false, 1"})
+    @ParameterizedTest(name = "{0}: retrySwitch={1}, syncRetry={2}, commitSync={3} -> {4} invocation(s)")
+    @CsvSource({
+            "sync-retry,  true,  true,  false, 3",
+            "async-retry, true,  false, true,  3",
+            "no-retry,    false, true,  false, 1"})
     void failingMessageIsRetriedThenCommitted(String topic, String retrySwitch, String syncRetry, String commitSync,
                                               long invocations) throws Exception {
         send(topic, "fail-a", "tom");
@@ -158,9 +161,13 @@
             long expected = ok;
             await(() -> listener.count("ok") == expected);
         }
-        // each failing message is retried on its own count
-        assertEquals(invocations, listener.count("fail-a"));
-        assertEquals(invocations, listener.count("fail-b"));
+        // each failing message is retried on its own count; on a mismatch the message lists every
+        // table the listener received, in arrival order
+        List<String> tables = listener.received.stream().map(CommonResult::getTable).collect(Collectors.toList());
+        assertEquals(invocations, listener.count("fail-a"),
+                () -> "attempts of fail-a on topic " + topic + ", received " + tables);
+        assertEquals(invocations, listener.count("fail-b"),
+                () -> "attempts of fail-b on topic " + topic + ", received " + tables);
     }
 
     @Test
